The device-code sign-in screen decides whether to show the QR instructions only from whether a QR URL is configured. If that image cannot be loaded, for example because the server answers with an error or the network drops, the user still sees the scan instructions and separator around an empty space. Treat a QR code that fails to load like one that is not configured, so the screen falls back to the verification URL alone. This must work whether the failure comes before or after the device code arrives, and the QR part should return if the image loads later.

Today showDeviceCode works out two booleans and derives the visibility of five views from them. hasVerificationUrl comes from the DeviceFlowModel it receives, and hasEnterCodeUrl comes from viewModel.formConfig.getEnterCodeQrUrl(). The second one only says that a non-empty string is configured. It says nothing about whether an image can be fetched from that string, yet footerGroup, badgeText, headerView and separatorView all depend on it.

The image itself is requested in onViewCreated, where glide.load(qrUrl).into(binding.badgeImage) is called and nothing observes the outcome. If the request fails, badgeImage simply stays without a picture. No code connects that failure to the visibility decision, so the screen keeps offering a second way to sign in that the user cannot use. That missing link is the cause, and the feature consists mostly of supplying it.

Take a device code with a non-empty verificationUrl and a configured QR URL whose image request fails. With the present lines, hasVerificationUrl and hasEnterCodeUrl are both true, so extraGroup, footerGroup, badgeText, headerView and separatorView are all VISIBLE. With the new lines, qrImageFailed is true, so showQrCode and showBoth are false. Then extraGroup stays VISIBLE and the other four become GONE, which is exactly the arrangement used today when no QR URL is configured.

If the same image loads normally, qrImageFailed keeps its initial value of false. showQrCode then reduces to the old null and emptiness test, and showBoth is the same conjunction that the three combined views use now. All five views are VISIBLE, as before. I want this case to be unchanged, because a working QR code is the normal situation and the fallback should never be noticed there.

The order of events is the main difficulty. The image request and the device code are independent, so either can finish first. If the failure comes first, there is no verification URL information yet, and I should not touch the groups before showDeviceCode has decided anything. If it comes second, the visibility has already been set and must be computed again. A single calculation that both paths call handles this, provided that it can tell whether a code has been shown.

For that reason I keep the verification result in a nullable Boolean property, hasVerificationUrl. Null means that showDeviceCode has not run for this view, and updateInstructionGroups returns at once in that state. The failure is still recorded in qrImageFailed, so the later showDeviceCode call picks it up. I store only this one fact and not the whole DeviceFlowModel, because the texts do not depend on the image and have no reason to be assigned a second time.

To observe the outcome I use a RequestListener on the existing request. A custom target with its own failure callback would also work, but it would replace into(badgeImage), and Glide takes the scale type of an ImageView into account on that path. A listener leaves the way the image is displayed alone. Both of its methods return false, so Glide still delivers the result to badgeImage as it does now.

I attach the listener with addListener rather than listener. The listener method replaces whatever listeners the request already has, while addListener keeps them. The request starts from ImageLoader.with, which is the project's own entry point and may come with default listeners. I would have to check that to be certain, but addListener is right in either case and costs nothing.

Success has to be handled as well as failure. Glide can start a failed request again when its request manager resumes, for example after the user leaves the app and comes back. If only failures were recorded, an image that arrived on the second attempt would stay hidden for the lifetime of the view. So onResourceReady reports failed = false, and if a failure had been recorded, the groups are computed again and the QR part returns. A first success finds the flag already false and changes nothing.

A fragment instance can outlive its view, so both properties need resetting when a new view is created. I do this in onCreateView, before the binding is inflated. Doing it in onViewCreated after the super call would be risky: DeviceCodeFragment probably starts its own work there, and if it already had a code to deliver, a reset after the super call would erase the fact that the code had been shown.

The same lifetime question applies to the listener. It reads binding, which refers to the newest view, while the request that it reports on may belong to an older one. A slow failure from a discarded view could then hide a QR code that loaded correctly in its replacement. I pass the image view into the listener and ignore any result whose view is not the current binding.badgeImage, which is a cheap identity comparison.

Two boundary cases deserve a mention. When the QR URL is null or empty, showQrCode is false whatever the load reports, so the result matches today's. When the verification URL is empty and the image fails, the footer is hidden as well, and only the user code remains from the instructions. That is what the screen already shows when neither URL is present, and an empty image with scan instructions would not help the user either, so I treat the two situations alike.

Nothing changes for the code that creates the fragment. AuthFlowFragment uses both the plain constructor and Companion.newInstance with Step.TOOLBOX_LOGIN, and neither needs a new argument. The new state and helpers are private. The comment above the QR request has to change, since it says that the URL decides the footer visibility in showDeviceCode, while the decision moves to updateInstructionGroups and also depends on the load. The comment at the top of the file should mention the fallback too.

A test should pin down the ordering with a non-empty verification URL and a configured QR URL. A failure before showDeviceCode and a failure after it must both end with extraGroup VISIBLE and the other four views GONE. A success that follows a failure must bring all five back to VISIBLE. I would also check that a result for a replaced image view leaves the new view alone, and that recreating the view clears an earlier failure.

@@ -3,7 +3,8 @@
  * fixed texts, loads the QR and background images, shows the optional registration button and
  * reads the auth step from the arguments. The DeviceCodeFragment callbacks (showDeviceCode,
  * onMinutesRemaining, onAuthorized) then update that view, so none of them may run before the
- * binding exists. onResume wires the buttons to the view model's closeEvents and flowEvents
+ * binding exists. If the QR image cannot be loaded, the screen falls back to the layout without
+ * it. onResume wires the buttons to the view model's closeEvents and flowEvents
  * streams.
  */
 package app.auth
@@ -21,7 +22,11 @@
 import app.databinding2.PlayerGuidelineBinding
 import app.helpers.StringResources
 import app.helpers.getEnterCodeQrUrl
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.images.ImageLoader
 import com.bumptech.glide.Glide
@@ -44,6 +49,16 @@
      * before then.
      */
     private var authStep: AuthFlowViewModel.Step? = null
+    /**
+     * Whether the device code on screen came with a verification URL. Stays null until
+     * showDeviceCode has run for the current view.
+     */
+    private var hasVerificationUrl: Boolean? = null
+    /**
+     * True while the latest attempt to load the QR image for the current view has failed. The QR
+     * instructions are hidden in that case, as if no QR URL were configured.
+     */
+    private var qrImageFailed = false
 
     override fun getStep(): AuthFlowViewModel.Step? = authStep
 
@@ -80,17 +95,8 @@
         binding.labelText.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
 
-        val hasVerificationUrl = !TextUtils.isEmpty(deviceFlowCode.verificationUrl)
-        val enterCodeUrl = viewModel.formConfig.getEnterCodeQrUrl()
-        val hasEnterCodeUrl = enterCodeUrl != null && enterCodeUrl.isNotEmpty()
-
-        // If both URLs are present, every group is shown. If only the verification URL is present,
-        // only extraGroup appears, and footer, badge, header and separator are hidden.
-        binding.extraGroup.visibility = if (hasVerificationUrl) View.VISIBLE else View.GONE
-        binding.footerGroup.visibility = if (hasEnterCodeUrl) View.VISIBLE else View.GONE
-        binding.badgeText.visibility = if (hasVerificationUrl && hasEnterCodeUrl) View.VISIBLE else View.GONE
-        binding.headerView.visibility = if (hasVerificationUrl && hasEnterCodeUrl) View.VISIBLE else View.GONE
-        binding.separatorView.visibility = if (hasVerificationUrl && hasEnterCodeUrl) View.VISIBLE else View.GONE
+        hasVerificationUrl = !TextUtils.isEmpty(deviceFlowCode.verificationUrl)
+        updateInstructionGroups()
 
         // Both texts are assigned even when the verification URL is empty; only the groups around
         // them are hidden.
@@ -98,7 +104,59 @@
         binding.labelText.text = deviceFlowCode.userCode
     }
 
+    /**
+     * Shows only the instructions that the user can follow. Runs when a device code arrives and
+     * again when the outcome of the QR image load changes. Does nothing before the first device
+     * code, because the verification URL is not known until then.
+     */
+    private fun updateInstructionGroups() {
+        val showVerificationUrl = hasVerificationUrl ?: return
+        val enterCodeUrl = viewModel.formConfig.getEnterCodeQrUrl()
+        val showQrCode = enterCodeUrl != null && enterCodeUrl.isNotEmpty() && !qrImageFailed
+        val showBoth = showVerificationUrl && showQrCode
+
+        // If both ways are usable, every group is shown. If only the verification URL is usable,
+        // only extraGroup appears, and footer, badge, header and separator are hidden.
+        binding.extraGroup.visibility = if (showVerificationUrl) View.VISIBLE else View.GONE
+        binding.footerGroup.visibility = if (showQrCode) View.VISIBLE else View.GONE
+        binding.badgeText.visibility = if (showBoth) View.VISIBLE else View.GONE
+        binding.headerView.visibility = if (showBoth) View.VISIBLE else View.GONE
+        binding.separatorView.visibility = if (showBoth) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the outcome of a QR image load. A result for the image view of an earlier binding is
+     * ignored, so that a late failure cannot hide the QR code of the current view.
+     */
+    private fun onQrImageResult(qrImage: View, failed: Boolean) {
+        if (qrImage !== binding.badgeImage || qrImageFailed == failed) return
+        qrImageFailed = failed
+        updateInstructionGroups()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still delivers the result to the image view itself.
+     */
+    private fun createQrImageListener(qrImage: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onQrImageResult(qrImage, failed = true)
+                return false
+            }
+
+            // Glide may repeat a failed request later, so a success has to undo the failure.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onQrImageResult(qrImage, failed = false)
+                return false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so the state of a previous view is dropped here,
+        // before any callback can run for the new one.
+        hasVerificationUrl = null
+        qrImageFailed = false
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = PlayerGuidelineBinding.inflate(inflater, container, false)
@@ -138,10 +196,12 @@
         binding.subtitleText.text = stringResources?.getString(R.string.qr_description)
         binding.actionButton.text = stringResources?.getString(R.string.sign_in_cancel_btn)
 
-        // The same URL decides in showDeviceCode whether the footer group is visible.
+        // The same URL decides in updateInstructionGroups whether the footer group is visible,
+        // together with the outcome of this load, which the listener reports.
         val qrUrl = viewModel.formConfig.getEnterCodeQrUrl()
-        val glide = ImageLoader.with(binding.badgeImage.context)
-        glide.load(qrUrl).into(binding.badgeImage)
+        val qrImage = binding.badgeImage
+        val glide = ImageLoader.with(qrImage.context)
+        glide.load(qrUrl).addListener(createQrImageListener(qrImage)).into(qrImage)
 
         if (viewModel.featureFlags.isDeviceFlowRegistrationEnabled()) {
             binding.secondaryButton.visibility = View.VISIBLE
